The reflective field reader only finds non-public fields declared directly on the named class. If the field is private or protected but lives in a superclass, lookup fails and the reader quietly returns null, so callers cannot tell a missing field from a field that holds null. There is also no matching way to set a field by name. This forces callers to know exactly which class in a hierarchy declares the field. Non-public lookups should search up through the superclasses, and a companion operation should write a value using the same lookup and report whether it worked.

Today `readField` resolves the owner with `Class.forName(clazzName)` and then picks one lookup based on `publicField`. It uses `getField(name)` for public fields and `getDeclaredField(name)` otherwise. `getField` already searches superclasses and interfaces, but only for public members. `getDeclaredField` looks only at the class itself. So a private or protected field declared in a parent class is never found. The `NoSuchFieldException` lands in the catch-all, and the method returns `data`, which is still null.

Here is an example. Take `Base { private int count = 3; }` and `Child extends Base`, and an instance of `Child`. A call of `readField("Child", "count", false, child)` returns null today, because `Child` declares no `count`. The same call with `"Base"` as the class name returns `Integer 3`. After the change, both calls return 3. A call with a name that exists nowhere in the hierarchy still returns null, as it does now.

I want to keep the lookup in one place so that reading and writing cannot drift apart. I will factor it into a private static helper, `findField`, that takes the resolved class, the name and the `publicField` flag. When `publicField` is true it calls `getField` exactly as before, so that branch keeps today's results. When it is false it walks from the given class through `getSuperclass()` until null and returns the first `getDeclaredField` hit. If nothing matches, it throws `NoSuchFieldException(name)`, which the callers already treat as failure. The loop starts at the named class itself, so a field shadowed in a subclass still resolves to the subclass's own declaration, as it does today. For an interface, `getSuperclass()` returns null, so the walk stops after the interface itself. That matches the current behaviour for that case.

I considered a different approach: try `getDeclaredField` first and fall back to `getField`. That would only add public inherited fields, which `getField` already covers, and it would still miss private parent fields. Walking the superclass chain is the smallest change that closes the actual gap.

For writing, I will add `writeField` with the same first four parameters as `readField`, plus the value to store. It returns a boolean instead of swallowing the outcome. The reader has to return null on failure for compatibility, but a setter has nothing to return, and returning true or false lets callers detect a miss without catching exceptions. It follows the same style as `readField`: resolve the class, find the field, call `setAccessible(true)`, call `field.set(instance, value)`, and catch `Throwable` to return false.

Some edge cases need care. Passing null as `value` for a primitive field makes `Field.set` throw `IllegalArgumentException`, so the method returns false. Setting a static final field fails on current runtimes, so the method also returns false there instead of propagating. For static fields, `instance` may be null, just as with `readField`. A wrong instance type also ends in false.

The signature and return contract of `readField` stay the same. It still returns null when the class is missing, the field is missing, or access fails. The only behavioural difference a caller would notice is that non-public fields inherited from a superclass now produce their value instead of null. Existing callers that named the declaring class directly get the same result as before. The file already imports `java.lang.reflect.Field`, so no new imports are needed.

A test should cover five things. It should read a private field inherited from a base class by naming the subclass, and assert the value. It should check that a subclass field shadowing a parent field returns the subclass value. It should check that an unknown name still yields null. Finally, it should call `writeField` on an inherited private field, assert that it returns true, and read the field back to confirm the stored value. It should also confirm that `writeField` returns false for a missing field and for null passed into a primitive field.

@@ -179,8 +179,7 @@
     public static Object readField(String clazzName, String name, boolean publicField, Object instance) {
         Object data = null;
         try {
-            Class<?> fieldOwner = Class.forName(clazzName);
-            Field field = publicField ? fieldOwner.getField(name) : fieldOwner.getDeclaredField(name);
+            Field field = findField(Class.forName(clazzName), name, publicField);
             field.setAccessible(true);
             data = field.get(instance);
         } catch (Throwable t) {
@@ -188,4 +187,30 @@
         }
         return data;
     }
+
+    public static boolean writeField(String clazzName, String name, boolean publicField, Object instance, Object value) {
+        try {
+            Field field = findField(Class.forName(clazzName), name, publicField);
+            field.setAccessible(true);
+            field.set(instance, value);
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Field findField(Class<?> owner, String name, boolean publicField) throws NoSuchFieldException {
+        if (publicField) {
+            return owner.getField(name);
+        }
+        // walk up the hierarchy so that non-public fields of superclasses are found too
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
